The layer registrations are eleven hand-copied calls. If two model classes ever share a LAYER_LOCATION, for example through a copy-paste slip, nothing complains and one model quietly renders with the other's geometry. Loading should fail loudly and name the clashing location. The one model written with fully qualified names should match the others.

Today registerLayerDefinitions passes each model's LAYER_LOCATION and createBodyLayer factory straight to event.registerLayerDefinition, one line per model. Nothing checks the pairs against each other. Layer locations in these model classes are probably built from a resource path plus a layer name such as "main". A model class copied from another can easily keep the old location. When that happens, the second registration probably overwrites the first. The game then starts normally and one entity draws with the wrong body. The eleventh line also stands apart: it spells out net.mcreator.slapbattles.client.model.Modelenginnersentinel in full, and a comment is needed to explain that it works like the others.

I want to collect every pair into a LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>> through a small private add helper first. The helper uses putIfAbsent and throws an IllegalStateException reading "Duplicate model layer location: " followed by the location when a key is already present. Only after all eleven pairs are in do I hand the map to the event with definitions.forEach(event::registerLayerDefinition). That method reference fits the (ModelLayerLocation, Supplier<LayerDefinition>) shape the event already accepts. The ordered map keeps registration in the same order as today. The whole table is validated before anything reaches Forge, so a clash leaves no partial registration behind. I considered keeping the direct calls and wrapping each one with a check against a HashSet. That would still repeat the location expression twice per model, and it would start registering before it knows the table is sound.

Modelenginnersentinel joins the imports next to Modeldoll, and its explanatory comment goes because it no longer has anything to explain. The change also needs imports for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier. The class header still says eleven models and still describes pairing locations with factories, so it stays accurate. A test should register the real table and confirm that all eleven distinct locations arrive in the listed order. It should also feed add two equal locations and expect the exception with that message.

As an example, suppose Modelpim.LAYER_LOCATION were equal to Modelball.LAYER_LOCATION. Today both calls run, Modelpim's factory probably wins, and the ball entity shows pim geometry with no warning. With the new table, add throws at the Modelpim line with "Duplicate model layer location: " plus that location, before any layer is registered. For the current, presumably distinct locations, the same eleven definitions reach the event in the same order as now.

@@ -11,32 +11,45 @@
 import net.mcreator.slapbattles.client.model.Modelball;
 import net.mcreator.slapbattles.client.model.Modelballer;
 import net.mcreator.slapbattles.client.model.Modeldoll;
+import net.mcreator.slapbattles.client.model.Modelenginnersentinel;
 import net.mcreator.slapbattles.client.model.Modelmegarock;
 import net.mcreator.slapbattles.client.model.Modelpim;
 import net.mcreator.slapbattles.client.model.Modelteblargeindicator;
 import net.mcreator.slapbattles.client.model.Modeltoolbox;
 import net.mcreator.slapbattles.client.model.Modelwbhindicator;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlapBattlesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelballer.LAYER_LOCATION, Modelballer::createBodyLayer);
-		event.registerLayerDefinition(ModelMeteor.LAYER_LOCATION, ModelMeteor::createBodyLayer);
-		event.registerLayerDefinition(Modeldoll.LAYER_LOCATION, Modeldoll::createBodyLayer);
-		event.registerLayerDefinition(Modelmegarock.LAYER_LOCATION, Modelmegarock::createBodyLayer);
-		event.registerLayerDefinition(Modelwbhindicator.LAYER_LOCATION, Modelwbhindicator::createBodyLayer);
-		event.registerLayerDefinition(Modeltoolbox.LAYER_LOCATION, Modeltoolbox::createBodyLayer);
-		event.registerLayerDefinition(Modelball.LAYER_LOCATION, Modelball::createBodyLayer);
-		event.registerLayerDefinition(Modelteblargeindicator.LAYER_LOCATION, Modelteblargeindicator::createBodyLayer);
-		event.registerLayerDefinition(Modelpim.LAYER_LOCATION, Modelpim::createBodyLayer);
-		event.registerLayerDefinition(ModelSlice.LAYER_LOCATION, ModelSlice::createBodyLayer);
-		// The fully qualified names do the same job as an import, and the call works like the ten
-		// above it.
-		event.registerLayerDefinition(net.mcreator.slapbattles.client.model.Modelenginnersentinel.LAYER_LOCATION, net.mcreator.slapbattles.client.model.Modelenginnersentinel::createBodyLayer);
+		// Build and check the whole table first, so a clash stops loading before anything is registered.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, Modelballer.LAYER_LOCATION, Modelballer::createBodyLayer);
+		add(definitions, ModelMeteor.LAYER_LOCATION, ModelMeteor::createBodyLayer);
+		add(definitions, Modeldoll.LAYER_LOCATION, Modeldoll::createBodyLayer);
+		add(definitions, Modelmegarock.LAYER_LOCATION, Modelmegarock::createBodyLayer);
+		add(definitions, Modelwbhindicator.LAYER_LOCATION, Modelwbhindicator::createBodyLayer);
+		add(definitions, Modeltoolbox.LAYER_LOCATION, Modeltoolbox::createBodyLayer);
+		add(definitions, Modelball.LAYER_LOCATION, Modelball::createBodyLayer);
+		add(definitions, Modelteblargeindicator.LAYER_LOCATION, Modelteblargeindicator::createBodyLayer);
+		add(definitions, Modelpim.LAYER_LOCATION, Modelpim::createBodyLayer);
+		add(definitions, ModelSlice.LAYER_LOCATION, ModelSlice::createBodyLayer);
+		add(definitions, Modelenginnersentinel.LAYER_LOCATION, Modelenginnersentinel::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Duplicate model layer location: " + location);
 	}
 }
